The feedback page's video attachment goes wrong when a candidate file is unsuitable or the page's view is rebuilt. Picking an oversized video throws away the good one attached earlier. A picked video is replaced by the file prepared from outside once the view is created again. Empty files and folders pass as videos, and a video deleted in the meantime still counts as attached after a rebuild. A refused pick should leave the current attachment alone, still with the too-big notice, the user's pick should win, and only a real, non-empty file should stay attached when the view is rebuilt.

The clearest fault is in the handling of the picker result. As soon as the picked file exists, videoPath takes the new path, and only afterwards is the size compared with VIDEO_MAX_SIZE. When the file is too big, videoPath becomes null, so whatever was attached before is gone. The comment there even admits it. For the user this is a bad trade: they try a second video, are told it is too big, and lose the first one as well.

The second fault is about which source wins. filePreparedPath is adopted in onViewCreated whenever it is non-empty and the file passes, with no regard to what videoPath already holds. The picker branch never touches filePreparedPath. So if the page starts with a prepared file, the user picks another, and the view is then created again on the same instance, the prepared file silently takes the place of the user's choice.

The third gap is what counts as a file worth attaching. Both entry points ask file.exists(), which is also true for a folder and for a file of zero bytes. A zero-byte recording is a plausible leftover of an interrupted capture, and it carries nothing useful. For a folder, File.length() is unspecified, so the size comparison means nothing there. And since videoPath is a field of the fragment, it outlives the view: the first updateVideo() call in onViewCreated draws whatever path is stored, even if that file has since been deleted.

These belong together because they are all one question: when may a path be, or remain, videoPath? I want a single answer used in all three places, so I add isAttachable, which requires isFile, a length above zero and a size within the limit. The limit comparison sits in isTooBig, because the picker also needs to know why a file is refused in order to show the existing message. I keep the comparison as strictly greater than VIDEO_MAX_SIZE, so a file exactly at the limit is still accepted.

For the picker, I considered remembering the old path and putting it back after a refusal. That works, but it keeps the pattern of assigning first and checking later, which is what caused the loss. Checking first is simpler: an attachable file becomes videoPath and refreshes the submit state and the tile, and a refused one changes nothing, so there is nothing to refresh. The too-big toast stays on the refusal path with the same string and duration. An empty or missing pick stays silent, since the only text at hand there speaks of size and would mislead.

Take a page with /a.mp4 attached, where the user picks /b.mp4 and getFileSize gives 45 for it. Under the present lines videoPath goes from /a.mp4 to /b.mp4 to null, the toast appears and the tile is emptied. Under the new lines isAttachable is false, isTooBig is true, the toast appears, and videoPath is still /a.mp4. If getFileSize gives 30 instead, both versions attach /b.mp4.

For the prepared path, I clear filePreparedPath when a pick is accepted. With /p.mp4 prepared and /c.mp4 picked, a new view today ends with /p.mp4; after the change the prepared path is null by then and /c.mp4 stays. The alternative is to skip the prepared file whenever videoPath is set, but that would also ignore a path that the host deliberately hands to an instance already holding a video. I only clear on acceptance, so a refused pick leaves the prepared file in place too.

The host takes either a restored instance of this page or a fresh one and configures it in the same block. If that block assigns filePreparedPath again on a reused instance, the host's path still wins, as it does today. That remains to be checked on the host's side; I don't want this page to overrule an explicit assignment from outside.

For rebuilt views, I check the stored path just before the first updateVideo(). If it is no longer attachable, videoPath becomes null, the tile is drawn without it and the submit state is refreshed. Calling updateSubmitStatus from onViewCreated is nothing new, because the prepared branch already does so in the same method. A prepared file that passes is still adopted afterwards, and one that fails is still ignored without notice. On a fresh page videoPath is null and the check does nothing.

Tests should pin down that an oversized pick keeps the earlier path and shows the toast, that a valid pick survives a new view despite a prepared file, and that a zero-byte file and a folder are refused from both sources. One more should delete the attached file, create the view again and expect no attachment, and one should hold the boundary at exactly VIDEO_MAX_SIZE. The comments that describe the old acceptance rule need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Adds one optional video attachment to the image feedback page it extends. A video path arrives
  * either from the gallery picker result or from filePreparedPath set before the view exists. In
- * both cases it must exist and pass the VIDEO_MAX_SIZE check before it becomes videoPath.
+ * both cases it must be a non-empty file and pass the VIDEO_MAX_SIZE check before it becomes
+ * videoPath; a refused file leaves the current video alone.
  * updateVideo then switches the tile between the thumbnail with its delete button and the add
  * icon. Each change to videoPath calls feedbackFragment.updateSubmitStatus so the submit state
  * follows. onSubmit sends the description, contact info, the parent's image list and the video
@@ -51,7 +52,7 @@
     private var videoPath: String? = null
     /**
      * Path supplied from outside before the view is created. onViewCreated adopts it as videoPath
-     * only if the file exists and is within the size limit.
+     * only if isAttachable accepts the file. Deleting the video or picking another one clears it.
      */
     var filePreparedPath: String? = null
 
@@ -124,7 +125,15 @@
             }
         }
 
-        // Draws the empty state first; with no video, the add icon is shown.
+        // videoPath outlives the view, so its file may have been deleted since it was accepted.
+        videoPath?.run {
+            if (!isAttachable(File(this))) {
+                videoPath = null
+                feedbackFragment.updateSubmitStatus()
+            }
+        }
+
+        // Draws the video that is still attached; with no video, the add icon is shown.
         updateVideo()
 
         view.findViewById<FrameLayout>(R.id.flAddVideoParent).run {
@@ -144,12 +153,11 @@
             }
         }
 
-        // A prepared file that is missing or too large is ignored without notice, and the tile
-        // stays empty.
+        // A prepared file that is missing, empty or too large is ignored without notice, and the
+        // tile stays as it is.
         filePreparedPath?.run {
             if (this.isNotEmpty()) {
-                val file = File(this)
-                if (file.exists() && getFileSize(file.length()) <= VIDEO_MAX_SIZE) {
+                if (isAttachable(File(this))) {
                     videoPath = this
                     updateVideo()
                     feedbackFragment.updateSubmitStatus()
@@ -209,6 +217,15 @@
 
     }
 
+    /**
+     * The one rule for what may be or stay videoPath: a regular file, not a folder, that has
+     * content and is within the size limit.
+     */
+    private fun isAttachable(file: File): Boolean =
+        file.isFile && file.length() > 0 && !isTooBig(file)
+
+    private fun isTooBig(file: File): Boolean = getFileSize(file.length()) > VIDEO_MAX_SIZE
+
     private fun goSelectVideo() {
         // On API 23 and up without storage permission, it only requests the permission (request
         // code 1) and returns. The picker opens on a later tap once permission is granted.
@@ -262,19 +279,16 @@
                         pickedPath = cursor.getString(columnIndex)
 
                         val file = File(pickedPath)
-                        // If the file does not exist, videoPath keeps its previous value.
-                        if (file.exists()) {
+                        // A refused file changes nothing, so a video attached earlier is kept.
+                        if (isAttachable(file)) {
                             videoPath = pickedPath
-                            // videoPath has already been overwritten, so an oversized pick also
-                            // drops any video attached earlier.
-                            if (getFileSize(file.length()) > VIDEO_MAX_SIZE) {
-                                videoPath = null
-                                Toast.makeText(context, R.string.feedback_playback_video_to_big, Toast.LENGTH_LONG).show()
-                            }
-                            // The submit state and the tile are refreshed whether the file was
-                            // accepted or refused.
+                            // The pick replaces the prepared file, which must not come back when
+                            // the view is created again.
+                            filePreparedPath = null
                             feedbackFragment.updateSubmitStatus()
                             updateVideo()
+                        } else if (isTooBig(file)) {
+                            Toast.makeText(context, R.string.feedback_playback_video_to_big, Toast.LENGTH_LONG).show()
                         }
                     }
                 } catch (e: Exception) {
